The folder dialog accepts only one tap. The first tap locks the list, and half a second later the dialog saves and closes, so filing an item into three folders means opening it three times. Let people check and uncheck several folders in one visit, with counts staying right when a folder is tapped twice. The dialog should still close by itself, but only after about 1.5 seconds without a tap, and send everything as one update. Closing it earlier should save at once. Cancelling the private-folder question must leave that folder as it was.

The single-tap limit comes from the item click listener. Its first act is `mListView.setEnabled(false)`, and the comment above it says that only the cancel button of the private-folder confirmation enables the list again. Every other path ends in the dialog closing. `didChangeTags` then posts a runnable with a delay of 500, which calls `updateTags`, and that method finishes with `dismiss()`. One opening therefore carries one change.

The rest of the flow is already built for more than that. `updateTags` works on sets: it computes `addedTags` and `removedTags` as differences between the old and the new tags. Nothing there assumes that only one tag differs, so several changes can go out together. What has to change is everything between the tap and that comparison: the lock, the timer, the count arithmetic and the confirmation.

The central choice is when to save. An explicit save button would be the most obvious interface, but it needs a place in the layout and a text, and this work should stay within the dialog's code. Saving after every tap while the dialog stays open is the other option. That sends a request per tap and tells the caller repeatedly, and the old tag set would have to move forward after each save. I prefer to keep the present habit, a pause and then a close, and let each tap restart the pause.

Half a second is too short for that. Someone reading folder names and tapping the next one easily takes longer, and the dialog would vanish between two taps. I set the wait to 1500 milliseconds. The cost is that a single change now keeps the dialog open a second longer than today. Anyone in a hurry can close it by hand, and that must save immediately.

This is why I move the save into `dismiss()`. The timer then only has to close the dialog, and closing by any route goes through the same code. Today a user who closes the dialog inside the half second gets the change saved later, because nothing removes the posted runnable. In the new form `dismiss()` removes the pending callback, saves if something has changed, and then calls `super.dismiss()`. The caller still hears about the update before the dialog goes away, as it does now on the timed path.

`updateTags` currently calls `dismiss()` itself, once when both differences are empty and once at the end. With the save inside `dismiss()` those calls would be circular, so they go, and the method only compares and saves. I also need a flag for unsaved changes. It is cleared before `updateTags` runs, so a caller that closes the dialog from inside its callback does not trigger a second save. The flag also protects a dialog closed before its folders have loaded: `mTagListSectionRowDataManager` is still null then, and `updateTags` dereferences it. Only a tap on a loaded row can set the flag.

The counts need a different rule. `didChangeTags` decides between `--tag.count` and `++tag.count` by asking whether the item's loaded tags contain the tag. That is right for the first tap and wrong for the second, because the loaded tags do not move. Take a folder with a count of 3 that the item is not in. Under the present rule one tap gives 4, and if the list simply stayed enabled, a second tap would give 5. I use the row's new checked state instead: the first tap gives 4 and the second brings it back to 3. For a first tap on a row that matches the loaded tags, both rules agree.

That relies on the list having flipped the row before the click listener runs. `ListView` does this in its choice modes: it updates the checked state and then dispatches the click. So `isItemChecked(position)` inside the listener is the state the user has just asked for, and I pass it along as `selected`.

The teacher-private folder needs the most care. Today the row flips at the tap, and the negative button calls `setItemChecked(pos, false)` whatever the row was before. When adding, that is the correct undo. When removing, it is not. Suppose the item is in the private folder and the user taps that row, then cancels. The row ends up unchecked although the user has just declined the removal. If the user then taps folder B, the comparison yields B as added and the private tag as removed, without any consent to the removal.

Allowing several taps would make that sequence ordinary, so it has to be right. I put the row back to its previous state before the question appears and flip it only in the positive button. In the same example the private row stays checked after the cancel, and tapping B adds only B. It also means no unconfirmed state ever sits in the list, which matters now that any close can save. The visible difference is that the row does not change until the user confirms.

The wording of that question should follow the row as well. At present it comes from the loaded tags, so adding the private folder, confirming, and tapping it again would ask about adding it a second time. With `selected` the choice is direct: a row being unchecked gets the removal texts, and a row being checked gets the warning about adding. The texts themselves stay as they are.

The timer must not fire while the question is open, since the dialog would close underneath it. The listener removes the pending callback first. Confirming restarts the wait through `didChangeTags`, and cancelling restarts it only if earlier changes are waiting, so a cancel with nothing else pending leaves the dialog open, as now. I keep the list disabled during the question, which stops a quick double tap from opening it twice. If the question is closed with the back key, probably neither button runs and the list stays disabled, as it does today; earlier changes are still saved when the dialog is closed.

Timing works out as follows. With B tapped at 0 ms and C at 900 ms, the present code ignores C and starts saving B at 500 ms. The new code drops the first timer and closes at about 2400 ms with both B and C as added. If B is tapped on and off again, the count returns to its start, both differences are empty, and the dialog closes without telling the caller or sending anything.

A test should pin down these cases: two taps within the wait produce one update with both tags; closing early produces that update immediately and no second one later; a double tap restores the count and sends nothing; cancelling a private removal leaves the row checked and the tag out of the removed set; and closing before the folders load does nothing. It should also check that a failed request still reaches the callback after the dialog has closed, since that path is meant to stay as it is.

@@ -2,10 +2,11 @@
  * Shows a dialog where the user checks or unchecks the folder tags of one item in the session's
  * current class. Building the dialog starts a network fetch of the class's tag lists. On success
  * the fetch builds a TagListSectionRowDataManager, fills the list and checks the rows the item
- * already has. Tapping a row adjusts that tag's count at once, and 500 ms later the checked rows
- * are diffed against the item's loaded tags. The item is then updated, the caller is told, the
- * added and removed sets are sent to the server and the dialog closes. Teacher-private tags need a
- * confirmation first.
+ * already has. Tapping a row adjusts that tag's count at once, and more rows can be tapped until
+ * the list has been left alone for SAVE_DELAY_MILLIS. The dialog then closes. Closing it after
+ * taps, by that wait or by the user, diffs the checked rows against the item's loaded tags. If
+ * they differ, the item is updated, the caller is told and the added and removed sets are sent to
+ * the server in one request. Teacher-private tags need a confirmation first.
  */
 package seesaw.shadowpuppet.co.seesaw.views.Dialog;
 
@@ -63,8 +64,9 @@
   private TextView mManageFoldersView;
 
   /**
-   * Stays null until the first successful fetch. didChangeTags, showPrivateNoteConfirm and
-   * updateTags dereference it, so they must only run once the list has been filled by didLoadTags.
+   * Stays null until the first successful fetch. updateTags dereferences it, so it must only run
+   * once the list has been filled by didLoadTags. mHasUnsavedChanges takes care of that, because
+   * only a tap on a loaded row sets it.
    */
   private TagListSectionRowDataManager mTagListSectionRowDataManager;
   /**
@@ -75,6 +77,26 @@
 
   private Item mItem;
   private EditFolderDialogCallback mCallback;
+
+  /**
+   * How long the list must be left alone after a change before the dialog closes and saves.
+   */
+  private static final long SAVE_DELAY_MILLIS = 1500;
+
+  /**
+   * True from the first changed row until the changes are handed to updateTags by dismiss.
+   */
+  private boolean mHasUnsavedChanges = false;
+
+  // Handler() binds to the constructing thread's looper, here the UI thread.
+  private final Handler mSaveHandler = new Handler();
+  private final Runnable mSaveRunnable = new Runnable() {
+    @Override
+    public void run() {
+      // dismiss saves whatever rows are checked at that moment.
+      dismiss();
+    }
+  };
 
   public QuickEditFolderDialog(Context context, Item item, EditFolderDialogCallback callback) {
     super(context);
@@ -103,21 +125,25 @@
     mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(final AdapterView<?> parent, View view, final int position, long id) {
-        // Blocks further taps while a change is pending. Only the cancel button of the
-        // private-folder confirmation enables the list again; the other paths end by dismissing
-        // the dialog.
-        mListView.setEnabled(false);
-
         AssignTagAdapter adapter = (AssignTagAdapter) mListView.getAdapter();
         SectionListRowData<Tag> tagSectionRow =
             (SectionListRowData<Tag>) adapter.getItem(position);
 
         final Tag tag = tagSectionRow.item;
+        // The list flips the row before it reports the tap, so this is the state asked for.
+        final boolean selected = mListView.isItemChecked(position);
 
         if (tag.isTeacherPrivateTag()) {
-          showPrivateNoteConfirm(tag, position);
+          // The dialog must not close by itself while the question is open.
+          mSaveHandler.removeCallbacks(mSaveRunnable);
+
+          // The row keeps its old state until the user confirms, so an unconfirmed change can
+          // never be saved. The buttons of the confirmation enable the list again.
+          mListView.setItemChecked(position, !selected);
+          mListView.setEnabled(false);
+          showPrivateNoteConfirm(tag, position, selected);
         } else {
-          didChangeTags(tag);
+          didChangeTags(tag, selected);
         }
       }
     });
@@ -137,59 +163,46 @@
   }
 
   /**
-   * The count moves against the tag's state at load time. If the item already had the tag, the tap
-   * is a removal, so a count of 3 becomes 2; otherwise it becomes 4. A null tag changes nothing
-   * and leaves the list disabled.
-   */
-  private void didChangeTags(final Tag tag) {
+   * The count follows the row's new state. A count of 3 becomes 4 when the row was just checked
+   * and 2 when it was just unchecked, so tapping a row twice ends at 3 again. A null tag changes
+   * nothing.
+   */
+  private void didChangeTags(final Tag tag, final boolean selected) {
     if (tag != null) {
-      APIObjectList<Tag> currentTags = mTagListSectionRowDataManager
-          .getPredefinedAndUserTagsForItem(mItem);
-
-      if (currentTags != null && CollectionUtils.isNotNullAndNotEmpty(currentTags.objects) &&
-          currentTags.objects.contains(tag)) {
+      if (selected) {
+        ++tag.count;
+      } else {
         --tag.count;
-      } else {
-        ++tag.count;
       }
 
       // update view right away
       AssignTagAdapter adapter = (AssignTagAdapter) mListView.getAdapter();
       adapter.notifyDataSetChanged();
 
-      // delay call
-      Handler handler = new Handler();
-      // Handler() binds to the constructing thread's looper, here the UI thread. updateTags
-      // therefore runs there 500 ms later and reads whatever rows are checked at that moment.
-      handler.postDelayed(new Runnable() {
-        @Override
-        public void run() {
-          updateTags();
-        }
-      }, 500);
-    }
-  }
-
-  /**
-   * The dialog's wording depends on whether the item's loaded tags already contain this private
-   * tag. The positive button goes on to didChangeTags, while the negative button unchecks row pos
-   * and enables the list again.
-   */
-  private void showPrivateNoteConfirm(final Tag tag, final int pos) {
+      mHasUnsavedChanges = true;
+      scheduleSave();
+    }
+  }
+
+  /**
+   * Starts the wait from the beginning, so the dialog closes only after the last of several taps.
+   */
+  private void scheduleSave() {
+    mSaveHandler.removeCallbacks(mSaveRunnable);
+    mSaveHandler.postDelayed(mSaveRunnable, SAVE_DELAY_MILLIS);
+  }
+
+  /**
+   * Asks before row pos takes the state selected, which also decides the wording. The positive
+   * button sets that state and goes on to didChangeTags. The negative button leaves the row alone
+   * and resumes the wait if earlier changes are still unsaved.
+   */
+  private void showPrivateNoteConfirm(final Tag tag, final int pos, final boolean selected) {
     final MaterialDialog materialDialog = new MaterialDialog(getContext());
 
     int titleResId, msgTextResId, posButtonResId, negButtonResId;
-    boolean itemAlreadyPrivate = false;
-
-    APIObjectList<Tag> currentTags = mTagListSectionRowDataManager
-        .getPredefinedAndUserTagsForItem(mItem);
-
-    if (currentTags != null && CollectionUtils.isNotNullAndNotEmpty(currentTags.objects) &&
-        currentTags.objects.contains(tag)) {
-      itemAlreadyPrivate = true;
-    }
-
-    if (itemAlreadyPrivate) {
+
+    if (!selected) {
       titleResId = R.string.remove_private_folder_title;
       msgTextResId = R.string.removing_item_from_private_folder;
       posButtonResId = R.string.remove_private_folder_confirm;
@@ -207,15 +220,19 @@
       @Override
       public void onClick(View v) {
         materialDialog.dismiss();
-        didChangeTags(tag);
+        mListView.setItemChecked(pos, selected);
+        mListView.setEnabled(true);
+        didChangeTags(tag, selected);
       }
     });
     materialDialog.setNegativeButton(negButtonResId, new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         materialDialog.dismiss();
-        mListView.setItemChecked(pos, false);
         mListView.setEnabled(true);
+        if (mHasUnsavedChanges) {
+          scheduleSave();
+        }
       }
     });
 
@@ -223,11 +240,19 @@
   }
 
   /**
-   * Cancelling here stops a late fetch result from touching the views of a closed dialog. The edit
+   * Saves unsaved changes first, so closing the dialog early does not lose them or delay them.
+   * Cancelling the fetch stops a late result from touching the views of a closed dialog. The edit
    * request started by updateTags is not cancelled.
    */
   @Override
   public void dismiss() {
+    mSaveHandler.removeCallbacks(mSaveRunnable);
+    if (mHasUnsavedChanges) {
+      // Cleared first, so a caller that closes the dialog from its callback does not save twice.
+      mHasUnsavedChanges = false;
+      updateTags();
+    }
+
     super.dismiss();
     if (mApiCallback != null) {
       mApiCallback.cancel();
@@ -354,9 +379,8 @@
     final Set<Tag> addedTags = new HashSet<>(Sets.difference(newTags, oldTags));
     final Set<Tag> removedTags = new HashSet<>(Sets.difference(oldTags, newTags));
 
-    if (addedTags.isEmpty() && removedTags.isEmpty()) {
-      dismiss();
-    } else {
+    // Rows that were tapped back to their first state leave nothing to save.
+    if (!addedTags.isEmpty() || !removedTags.isEmpty()) {
       Tag teacherPrivateTag = mTagListSectionRowDataManager.getOrCreateTeacherPrivateTag();
 
       // If the private tag is both added and removed in one pass, which cannot happen with
@@ -382,13 +406,11 @@
 
             @Override
             public void failure(NetworkAdaptor.Error error) {
+              // The dialog is closed by now. The failure still reaches mCallback because that
+              // field outlives the dialog.
               mCallback.onEditFolderDialogFailedToUpdateItem(error);
             }
           });
     }
-
-    // The dialog closes right after the request is sent. Its failure still reaches mCallback
-    // because that field outlives the dialog.
-    dismiss();
   }
 }
